The splash window stays on screen until the application itself calls stop. Clicking it does nothing, and once the fade reaches full opacity the timer keeps repainting an image that no longer changes. If startup is slow, the user has no way to get the splash out of the way. I want a mouse press anywhere on the window to dismiss it early, just as stop does. A later stop from the application must stay harmless. Callers that want the old behaviour need a way to turn this off before the splash is started.

Right now the window has only two ways to move between states. One is start, which sets isSetupState and queues run. The other is stop, which clears the flag and queues run again, so that stopSplash removes the timer's action listener, stops the timer, hides the window and disposes it. Nothing in the window listens for user input. Once the fade is done, actionPerformed holds countDown at zero and the timer goes on calling repaint every 40 ms until the application decides it is ready and calls stop.

The simplest way to dismiss early is to reuse stop itself. A mouse listener whose mousePressed calls stop goes through the same flag check and the same queued run as the application's own call. That means stopSplash does all the teardown, and I do not have to copy the hide and dispose steps into a second path. I considered calling stopSplash directly from the handler, since mouse events already arrive on the event dispatch thread. That would leave isSetupState true, though, and a later stop from the application would then queue another run. The timer guard would make that run a no-op, but the flag would be wrong for any start that follows. Going through stop keeps the flag and the window state in line.

I attach the listener in startSplash, just before the timer starts, so it exists only while the window is shown. I keep it in a field, and stopSplash removes it right after the timer is cleared. That removal sits after the existing early return for a null timer, which is fine because startSplash never creates the listener without also creating the timer. If start runs again after a stop, it creates a fresh listener and the old one is already gone, so presses are never counted twice.

I use mousePressed instead of mouseClicked. A click event only fires when press and release happen without the pointer moving between them, and a user who is trying to get rid of the window should not have to aim that carefully. While the listener is attached I also set a hand cursor, so the window hints that it reacts to the pointer. The window is disposed on stop, so there is no cursor to restore afterwards.

The option is a boolean field that the constructor sets to true, along with a public setter. The field is read in startSplash on the event dispatch thread, so the setting takes effect at the next start, and I say so in the setter's comment. Turning it on by default is what makes the feature useful without touching the caller that builds the window. The caller that starts and stops immediately is unaffected whichever way the setting goes, because no press happens in between.

Several orderings need checking. If the user presses during the fade and the application calls stop later, the press clears isSetupState, so the application's stop sees false and does nothing. Several quick presses behave the same way: the first clears the flag and the rest are no-ops. If the application calls stop first and the user presses before the queued run executes, the press also finds the flag false. When stopSplash then runs, it removes the listener, so no later press can reach a disposed window. A press before the first tick, while paint still draws nothing, dismisses the window too, which is acceptable.

Take an example. The splash starts and the user presses the window while countDown is 14, which is in the first stage, where paint takes opacity from index 4, 0.30, and sets it on the window. Today the press is ignored. The timer keeps ticking down to 0 and then repaints at full opacity until the application stops it. With the new code the press calls stop, isSetupState becomes false, run is queued, and stopSplash removes the timer and the listener, hides the window and disposes it. When the application later calls stop, nothing happens.

Take a second case where the caller has turned the option off before start. startSplash then attaches no listener and leaves the default cursor, dismissListener stays null, and stopSplash skips the removal. The behaviour is exactly what it is today. The existing start-then-stop sequence also returns early in stopSplash, because its timer is null, so the new removal code never runs there.

The thread handling does not get worse. stop may already be called from a thread other than the event dispatch thread, and the handler calls it from the event dispatch thread. The flag is no more or less shared than before, so I leave its declaration alone.

A test should build the window, start it, and send a mouse press to it once it is visible. It should check that the window is no longer displayable and that a following stop returns without error. A second test should turn the option off and confirm that no mouse listener is registered after start. The header comment gets one sentence about the press path, so its account of how stop is reached stays complete.

@@ -3,7 +3,8 @@
  * image, paced by a Swing timer. start and stop only flip isSetupState and queue this object on
  * the event dispatch thread, where run reads the flag and calls startSplash or stopSplash. Each
  * timer tick lowers countDown and repaints, and paint picks the stage and the opacity from
- * countDown.
+ * countDown. A mouse press on the window calls stop as well, unless that has been turned off
+ * before start.
  */
 package com.bralevio.midfield;
 
@@ -11,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
@@ -48,9 +52,26 @@
     private Timer timer = null;
     private int countDown = 0;
 
+    /**
+     * When true, a mouse press anywhere on the window dismisses the splash early, the same way a
+     * call to stop does.
+     */
+    private boolean isDismissOnClick = true;
+
+    private MouseAdapter dismissListener = null;
+
     public MfsSplashWindow() {
         isSetupState = false;
         countDown = MAX_COUNT_DOWN_VALUE;
+        isDismissOnClick = true;
+    }
+
+    /**
+     * Chooses whether a mouse press on the window closes the splash before the caller calls stop.
+     * Takes effect at the next start.
+     */
+    public void setDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
     }
 
     @Override
@@ -153,6 +174,19 @@
         setLocation((dimScr.width - imgWidth) / 2, (dimScr.height - imgHeight) / 2);  // Move window to the center of display.
         setVisible(true);
 
+        // Let a mouse press dismiss the window early; stop keeps the flag and teardown in one path.
+
+        if (isDismissOnClick == true) {
+            dismissListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent ev) {
+                    stop();
+                }
+            };
+            addMouseListener(dismissListener);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
         // Start timer.
 
         timer = new Timer(REPAINT_INTERVAL, this);
@@ -173,6 +207,13 @@
         timer.stop();
         timer = null;
 
+        // Detach dismiss listener.
+
+        if (dismissListener != null) {
+            removeMouseListener(dismissListener);
+            dismissListener = null;
+        }
+
         // Hide splash window.
 
         setVisible(false);
